Decoding, hashing, comparing and printing an issue request body all update shared static integers that never affect the outcome. Every decoded body without a category, every hash of a body without a message or category, and several failed comparisons pay for extra arithmetic and for writes to memory shared by all threads. These are small operations that should touch only the instance's own fields. We want them free of that shared mutable state, with the same decoded values and defaults, hash codes, equality results and printed text as today.

The class keeps two private static ints, sequence and counter, and nearly every operation on an instance moves them. The decoding constructor writes sequence when the category bit is clear and counter when the id list is present. hashCode writes one of them for a null message and the other for a null category, equals writes sequence on two of its mismatch exits, and toString writes counter on every call. Nothing about a request body depends on these numbers; they are only tested for being odd or even.

The parity tests always come out the same way. sequence starts at 1, and the static initializer sets counter to 60. From there each step derives one from the other by adding an odd number and taking the remainder by 128, which keeps parity. So sequence is always odd and counter always even. The division by zero in the constructor, the null throws in the initializer and in toString, and the true result for a foreign type in equals can therefore never happen. Unsynchronized access does not alter this, because any int a thread reads is one that some thread stored, and every stored value has the right parity.

What remains is cost. Each update is a static read, an addition, a remainder and a static write. A single one is cheap, but the write lands in memory shared by every thread using the class, so threads decoding or hashing bodies at once can keep taking the same cache line from each other. That is an odd price for methods that otherwise read three final fields. I have no measurement to quote, so I claim only that the work is avoidable, not a particular speedup.

I considered clearing only the constructor, hashCode and equals and leaving toString alone, since printing is the least frequent of the four. That would keep both fields and the static initializer alive for one branch that cannot be taken, and a reader would still have to work out the parity argument. Making the ints thread-local or atomic would be worse, because it would spend more to maintain values nobody needs. Dropping the state entirely is simpler, and each method then shows just its real result.

Take a decode with seen equal to 5 on a freshly initialized class. Today the missing category computes 60 + 115 = 175, stores 47 in sequence, finds 175 odd and sets category to null; the present id list then computes 47 + 31 = 78 and stores that in counter. Afterwards the same input sets category to null, stores the supplied list and writes nothing static. The message and deliveryIds come from the input in both cases.

For hashing, take a message whose hash is 1, a null category and an empty list, whose hash is also 1. Today, with sequence still at 1, the null category stores 14 in counter and then contributes 0, and the result is 962. The new code contributes 0 directly and also gives 962. Comparing a body with a plain string computes 60 + 31 = 91 today, stores it, and returns whether it is even, which is false; the new code simply returns false.

The serializer builds decoded bodies through the four-argument constructor, so its signature and the meaning of each bit have to stay put, and they do. An absent id list still becomes EmptyList and not null. Since both ints are private, no other class should be relying on them. The companion and the child serializer array do not use them either, so losing the static initializer does not disturb their setup.

A test should walk the four-argument constructor through all eight combinations of the three bits and check each field against its input or its default. It should also pin the 962 hash, a false result against an object of another type and against a body with a different message, and identical text from repeated toString calls. These checks should hold both before and after the change, which is the point: only the hidden writes go away.

@@ -17,9 +17,6 @@
 
 @kotlinx.serialization.Serializable
 public final class IssueRequestBody {
-    private static int sequence = 1;
-    private static int counter;
-
     public static final IssueRequestBodyV2$Companion Companion = new IssueRequestBodyV2$Companion();
 
     /**
@@ -37,15 +34,6 @@
     public final java.lang.String category;
     public final java.util.List deliveryIds;
 
-    static {
-        int next = sequence + 59;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
-
     // Bit n of seen marks field n as present in the decoded input.
     public IssueRequestBody(int seen, java.lang.String message, java.lang.String category, java.util.List deliveryIds) {
         // Example: seen = 5 (binary 101) keeps message and deliveryIds from the input and sets
@@ -57,15 +45,7 @@
         }
 
         if ((seen & 2) == 0) {
-            int next = counter + 115;
-            sequence = next % 128;
-
-            if (next % 2 == 0) {
-                this.category = null;
-                int zero = 27 / 0;
-            } else {
-                this.category = null;
-            }
+            this.category = null;
         } else {
             this.category = category;
         }
@@ -76,9 +56,6 @@
             this.deliveryIds = EmptyList.INSTANCE;
         } else {
             this.deliveryIds = deliveryIds;
-            int next = sequence + 31;
-            counter = next % 128;
-            int parity = next % 2;
         }
     }
 
@@ -93,15 +70,6 @@
 
     @Override
     public final java.lang.String toString() {
-        int guard = 2 % 2;
-        int next = sequence + 27;
-        counter = next % 128;
-
-        if (next % 2 != 0) {
-            ClipData.finish(")", ClipData.startBuilder("IssueRequestBodyV2(message=", this.message, ", category=", this.category, ", deliveryIds="), this.deliveryIds);
-            throw null;
-        }
-
         // The printed type name is IssueRequestBodyV2, the same as the serial name in the
         // serializer's descriptor.
         return ClipData.finish(")", ClipData.startBuilder("IssueRequestBodyV2(message=", this.message, ", category=", this.category, ", deliveryIds="), this.deliveryIds);
@@ -109,14 +77,10 @@
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
         java.lang.String message = this.message;
         int nullHash = 0;
         int messageHash;
         if (message == null) {
-            int next = counter + 53;
-            sequence = next % 128;
-            int parity = next % 2;
             messageHash = 0;
         } else {
             messageHash = message.hashCode();
@@ -125,9 +89,6 @@
         java.lang.String category = this.category;
         int categoryHash;
         if (category == null) {
-            int next = sequence + 13;
-            counter = next % 128;
-            int parity = next % 2;
             categoryHash = 0;
         } else {
             categoryHash = category.hashCode();
@@ -141,15 +102,12 @@
 
     @Override
     public final boolean equals(java.lang.Object o1) {
-        int guard = 2 % 2;
         if (this == o1) {
             return true;
         }
 
         if (!(o1 instanceof IssueRequestBody)) {
-            int next = counter + 31;
-            sequence = next % 128;
-            return next % 2 == 0;
+            return false;
         }
 
         IssueRequestBody other = (IssueRequestBody) o1;
@@ -157,9 +115,6 @@
         // Fields are compared in order (message, category, deliveryIds), and the first mismatch
         // returns false.
         if (!Preconditions5.isEqual((java.lang.Object) this.message, (java.lang.Object) other.message)) {
-            int next = counter + 121;
-            sequence = next % 128;
-            int parity = next % 2;
             return false;
         }
 
